Tracing and compression cannot be used together on an XML channel. A channel is either traced, with both directions reported to a ByteTraceListener, or compressed, with inflated input and a caller-supplied DeflaterOutputStream, but never both. That makes compressed sessions the hardest ones to debug. I want a way to open a compressed channel with a trace, where the trace records the plain XML rather than deflated bytes. Tracing should also not force the deflater to compress one byte at a time. The existing constructors, their messages and the error for a non-deflater output must stay as they are.

Today the class has three constructors that each build the channel's two streams in their own way. The plain constructor stores the input as given and wraps the output in an XmlWriter. The tracing constructor stores the listener and wraps both sides in TracingInputStream and TracingOutputStream. The gzip constructor wraps the input in an InflaterInputStream, requires the output to already be a DeflaterOutputStream, and throws an XmlException when it is not. No constructor accepts both a listener and the gzip flag, so a compressed channel cannot be traced at all. The logic for building the streams is also copied three times with only small differences, and a fourth copy would make that worse.

I want a single private method that takes the raw streams, the gzip flag and the wrapping message, and builds `input` and `writer`. It reads the `listener` field, which the tracing constructors set first. All four constructors then become one or two lines each: store the listener where there is one, then call the method. The new public constructor takes the input, the output, the gzip flag and a listener, in that order, so it reads as the gzip constructor plus a trace.

The order of wrapping is the real design choice. On the input side the trace has to sit outside the inflater, so TracingInputStream wraps the InflaterInputStream. The listener then receives the same XML text it would receive on an uncompressed channel. A trace of deflated bytes would be useless to anyone reading it. On the output side the caller passes a DeflaterOutputStream and XmlWriter writes XML text. Putting TracingOutputStream between them means the listener sees the XML before compression, which mirrors the input side.

I could make the class wrap the output in its own DeflaterOutputStream instead of demanding one from the caller. That would change what callers of the gzip constructor must pass, and probably how the stream is finished or flushed. I keep the existing rule and its exact message, "Przy włączonej kompresji, outStream musi być instancją DeflaterOutputStream". The check stays inside the same try block as before, so whatever the catch clauses did with it before, they still do.

The existing messages must not drift. The tracing constructor wraps SAXException and IOException with the text ending in "AsnychUdrChannel", while the other two use "AsynchUdrChannel". That is why the helper takes the message as a parameter and does not hard-code one. The tracing constructor passes its own spelling. The plain, gzip and new constructors pass "AsynchUdrChannel". Each caller therefore gets exactly the exception text it got before.

The second part of the change concerns TracingOutputStream. It overrides only write(int), flush and close. The inherited OutputStream.write(byte[], int, int) loops and calls write(int) for each byte, so every byte reaches the wrapped stream as a separate call. For a plain stream that is merely slow. For a DeflaterOutputStream each single-byte write goes through its own deflate call, which is exactly the case the new constructor creates.

So TracingOutputStream gets its own write(byte[], int, int). It hands the whole block to the real stream in one call and then makes the same per-byte listener calls as before: endSection followed by writeByte for each byte. The listener sees the same sequence as before. The only difference is that the real write now happens before the trace calls for the block, not interleaved byte by byte. write(byte[]) is inherited and calls the three-argument form, so it is covered too.

There is a subtle point about byte values. The inherited loop passes each byte widened to int, which means signed values, to write(int), and write(int) then calls writeByte with that int. To keep the same overload and the same value, I copy each byte into an int local before calling writeByte. A byte 0xC5 from a UTF-8 sequence reaches the listener as -59 today through the inherited path, and it still does.

Consider one example. XmlWriter probably writes text in blocks. Suppose it hands 100 bytes to the traced output. Today that becomes 100 calls of output.write(int) on the underlying stream, interleaved with 100 endSection/writeByte pairs. After the change it is one output.write(b, off, 100) followed by the same 100 pairs. Since the comment on write(int) notes that TraceFile writes its marker only on the first byte after input, the trace output is the same.

Now take the constructors on a compressed stream. Today, new XmlChannel(in, deflaterOut, true) produces an untraced channel, and there is no way to add a listener. With the new constructor, new XmlChannel(in, deflaterOut, true, listener) reads through Tracing(Inflater(in)) and writes through XmlWriter(Tracing(deflaterOut)). Passing a non-deflater output with gzip true and any listener still throws the same message, after `input` has been assigned, just as the gzip constructor does now.

One edge case is the tracing constructor called with a null listener. Before, it wrapped both streams anyway, but every tracing call checks `listener != null`, so the wrappers only passed calls through, and close had nothing extra to close. The helper wraps only when a listener is present, so that case now gets the raw streams. The behaviour a caller can observe is the same. The known caller always passes a fresh TraceFile, so the traced path it uses is unchanged. Callers that pass gzip true or no listener get exactly the stream layout they had.

Two comments become false and need fixing. The field comment says the listener stays null unless "the tracing constructor" is used, and there are now two such constructors. The comment on write(int) says array writes come through it byte by byte, which is no longer true. The comment explaining that output is not wrapped under compression moves into the helper with the check it describes. The remark about the thrown XmlException reaching the caller unwrapped moves with it, unchanged.

Tests should cover the following. A gzip-plus-listener channel that sends a struct through a DeflaterOutputStream should give the listener the uncompressed XML. Reading that data back through the same kind of channel should trace the inflated text. A gzip channel with a listener and a plain output stream should fail with the existing DeflaterOutputStream message. A block written through TracingOutputStream should produce the same writeByte values, including negative ones for non-ASCII bytes, and the same count of endSection calls as writing those bytes one at a time. Finally, the three existing constructors should still produce their current exception texts when XmlWriter creation fails.

I leave the reading side, the parser setup and readPacket alone, since none of them depend on how the streams were built. TracingInputStream also stays unchanged. It already forwards bulk reads to the wrapped stream, so putting it over an InflaterInputStream needs nothing new.

@@ -24,7 +24,7 @@
 	private InputStream input = null;
 	private IdentifierCodec codec = null;
 	/**
-	 * Stays null unless the tracing constructor is used. Both tracing streams check it before
+	 * Stays null unless one of the tracing constructors is used. Both tracing streams check it before
 	 * every call.
 	 */
 	private ByteTraceListener listener = null;
@@ -36,14 +36,7 @@
 	 * @throws XmlException Zgłaszany w razie niepowodzenia tworzenia obiektu.
 	 */
 	public XmlChannel(InputStream instream, OutputStream outstream) throws XmlException {
-		input = instream;
-		try {
-			writer = new XmlWriter(outstream);
-		} catch (SAXException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsynchUdrChannel", e);
-		} catch (IOException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsynchUdrChannel", e);
-		}
+		openStreams(instream, outstream, false, "B\u0142\u0105d podczas tworzenia AsynchUdrChannel");
 	}
 	
 	/**
@@ -55,16 +48,7 @@
 	 */
 	public XmlChannel(InputStream instream, OutputStream outstream, ByteTraceListener listener) throws XmlException {
 		this.listener = listener;
-		// Both directions are wrapped, so received and sent bytes reach the same listener object.
-		input = new TracingInputStream(instream);
-		try {
-			writer = new XmlWriter(new TracingOutputStream(outstream));
-		} catch (SAXException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsnychUdrChannel", e);
-		} catch (IOException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsnychUdrChannel", e);
-		}
-		
+		openStreams(instream, outstream, false, "B\u0142\u0105d podczas tworzenia AsnychUdrChannel");
 	}
 	
 	/**
@@ -75,33 +59,62 @@
 	 * @throws XmlException Zgłaszany w razie niepowodzenia tworzenia obiektu.
 	 */
 	public XmlChannel(InputStream instream, OutputStream outstream, boolean gzip) throws XmlException {		
+		openStreams(instream, outstream, gzip, "B\u0142\u0105d podczas tworzenia AsynchUdrChannel");
+	}
+	
+	/**
+	 * Konstruktor używany ze śladem z własnym ustawieniem kompresji.
+	 * @param instream Wejściowy strumień danych
+	 * @param outstream Wyjściowy strumień danych
+	 * @param gzip Czy strumienie są skompresowane
+	 * @param listener Obiekt klasy <code>ByteTraceListener</code>, który otrzymuje przesyłane bajty
+	 * (przed kompresją i po dekompresji)
+	 * @throws XmlException Zgłaszany w razie niepowodzenia tworzenia obiektu.
+	 */
+	public XmlChannel(InputStream instream, OutputStream outstream, boolean gzip, ByteTraceListener listener) throws XmlException {
+		this.listener = listener;
+		openStreams(instream, outstream, gzip, "B\u0142\u0105d podczas tworzenia AsynchUdrChannel");
+	}
+	
+	/**
+	 * Przygotowuje strumienie kanału zgodnie z ustawieniem kompresji i obecnością obiektu śladu.
+	 * @param instream Wejściowy strumień danych
+	 * @param outstream Wyjściowy strumień danych
+	 * @param gzip Czy strumienie są skompresowane
+	 * @param errorMessage Komunikat wyjątku zgłaszanego przy błędzie tworzenia obiektu XmlWriter
+	 * @throws XmlException Zgłaszany w razie niepowodzenia tworzenia obiektu.
+	 */
+	private void openStreams(InputStream instream, OutputStream outstream, boolean gzip, String errorMessage) throws XmlException {
+		InputStream in = instream;
 		if(gzip == true) {
-			input = new InflaterInputStream(instream);
-		}
-		else {
-			input = instream;
-		}
+			in = new InflaterInputStream(instream);
+		}
+		// The trace wraps the inflated stream, so the listener receives plain XML even when the
+		// channel is compressed. Both directions are wrapped, so received and sent bytes reach
+		// the same listener object.
+		if(listener != null) {
+			in = new TracingInputStream(in);
+		}
+		input = in;
 		
 		try {
-			if(gzip == true) {
-				// With compression the input is inflated here, but the output is not wrapped, so
-				// the caller must already pass a DeflaterOutputStream.
-				if(outstream instanceof DeflaterOutputStream == true) {
-					writer = new XmlWriter(outstream);
-				}
-				else {
-					// This is thrown inside the try but is not one of the caught types, so it
-					// reaches the caller unwrapped.
-					throw new XmlException("Przy w\u0142\u0105czonej kompresji, outStream musi by\u0107 instancj\u0105 DeflaterOutputStream");
-				}
-			}
-			else {
-				writer = new XmlWriter(outstream);
-			}
+			// With compression the input is inflated here, but the output is not wrapped, so
+			// the caller must already pass a DeflaterOutputStream.
+			if(gzip == true && outstream instanceof DeflaterOutputStream == false) {
+				// This is thrown inside the try but is not one of the caught types, so it
+				// reaches the caller unwrapped.
+				throw new XmlException("Przy w\u0142\u0105czonej kompresji, outStream musi by\u0107 instancj\u0105 DeflaterOutputStream");
+			}
+			OutputStream out = outstream;
+			if(listener != null) {
+				// The trace sits in front of the deflater, so sent bytes are traced uncompressed.
+				out = new TracingOutputStream(outstream);
+			}
+			writer = new XmlWriter(out);
 		} catch (SAXException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsynchUdrChannel", e);
+			throw new XmlException(errorMessage, e);
 		} catch (IOException e) {
-			throw new XmlException("B\u0142\u0105d podczas tworzenia AsynchUdrChannel", e);
+			throw new XmlException(errorMessage, e);
 		}
 	}
 
@@ -358,8 +371,8 @@
 		 */
 		@Override
 		public void write(int b) throws IOException {
-			// Only write(int) is overridden, so OutputStream's inherited array writes come through
-			// here byte by byte and every byte is traced.
+			// Single bytes come through here; array writes go through write(byte[], int, int),
+			// which traces every byte the same way.
 			output.write(b);
 			if(listener != null) {
 				// Called before each byte, but TraceFile writes its marker only on the first byte
@@ -369,5 +382,23 @@
 			}
 		}
 		
+		/* (non-Javadoc)
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The whole block goes to the real stream in one call, so a DeflaterOutputStream does
+			// not have to compress every byte on its own.
+			output.write(b, off, len);
+			if(listener != null) {
+				for(int i = 0; i < len; i++) {
+					// The byte is widened to int, as the inherited loop passed it to write(int).
+					int c = b[i + off];
+					listener.endSection();
+					listener.writeByte(c);
+				}
+			}
+		}
+		
 	}
 }
